A time field's display value ("hh:mm:ss") cannot be fed back into the field. Anything that is not an epoch-millisecond number is silently turned into null. So a value that a user sees, copies or types, such as "12:00:00", is lost without any sign.

The field should also accept the display form when set from a string, within sensible ranges: hours 00–23, minutes and seconds 00–59. Numeric input and the stored string form must not change. Malformed input should still leave the field null, as it does today.

Today setValueFromString understands exactly one input form. It runs Long.parseLong on the string and wraps the result in a java.sql.Time. If that throws NumberFormatException, the field is set to null. The comments say this openly: getDisplayValue documents that its hh:mm:ss output "cannot be passed to setValueFromString". The inline comment in setValueFromString names "12:00:00" as an input that ends up null.

That asymmetry is the gap. The field has two string faces, and only one of them is readable. Another part of the program hands string values to setValueFromString through a cast and reads them back with getValueAsString. So any string that arrives in the human form is quietly discarded rather than parsed.

I want the numeric path to stay first and untouched. getValueAsString emits epoch milliseconds and is the stored form, so "3600000" must still become exactly new Time(3600000). Only when Long.parseLong fails do I try the display form. A number is never reinterpreted as a clock time: "12345678" still parses as a long, because that parse comes first. The stored format and getValueAsString are not affected.

For the display form I considered handing the string straight to Time.valueOf and catching IllegalArgumentException. I prefer a small private helper, parseDisplayValue, that checks the shape itself. It requires length 8, colons at positions 2 and 5, and ASCII digits elsewhere. It requires hours at most 23 and minutes and seconds at most 59. Only then does it call Time.valueOf. That makes the accepted set explicit and keeps "24:00:00" or "12:60:00" from being normalised into some other time. The helper returns null rather than throwing, so the catch block needs no second try and the failure path stays the same silent setToNull as before.

Time.valueOf builds the time in the default time zone, on 1 January 1970. That matches getDisplayValue, which uses Time.toString in the default time zone, so display text read back displays identically. It does not restore milliseconds or the original date part. The comment on getDisplayValue has to change, because "cannot be passed to setValueFromString" becomes false. It should instead say that the value is read back only to whole seconds. The javadoc of setValueFromString must name the second accepted form. The inline comments inside the method also need to reflect the new order of attempts. "" still ends up null, which the comment keeps stating.

Here are examples under the present lines. "3600000" gives a Time whose getValueAsString is "3600000". "12:00:00" gives null, and getDisplayValue returns "<NULL>". Under the new lines, "3600000" gives the same as before. "12:00:00" gives a Time whose getDisplayValue is "12:00:00". With a UTC default zone its getValueAsString would be "43200000". "24:00:00", "1:00:00", "12:00" and "" all fail the helper's checks, or the long parse and then the helper, and leave the field null.

Edge cases I have considered: null input still goes straight to setToNull via the existing branch. Negative numbers like "-1" still take the long path. Surrounding whitespace is rejected on both paths: Long.parseLong rejects it and the length/char checks reject it. That keeps the two forms equally strict and changes nothing for whitespace input. I check characters against '0' and '9' rather than Character.isDigit, so non-ASCII digits are not let through.

A test should pin down four things. A numeric string round-trips through getValueAsString unchanged. getDisplayValue output fed to setValueFromString gives back the same getDisplayValue. Boundary values "23:59:59" and "00:00:00" are accepted while "24:00:00" and "00:60:00" give null. Empty and garbage strings still produce null without an exception.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The display form comes from Time.toString as hh:mm:ss in the default time zone. It drops the
-	 * milliseconds and cannot be passed to setValueFromString.
+	 * milliseconds and the date part, so setValueFromString reads it back only to whole seconds on
+	 * 1 January 1970.
 	 */
 	public String getDisplayValue() {
 		if (this.isNull())
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * val should have format "ttt" where - ttt is java long timevalue Look
+	 * val should have format "ttt" where - ttt is java long timevalue, or the display form
+	 * "hh:mm:ss" returned by getDisplayValue, read in the default time zone. Look
 	 * at java.sql.Time documentation for more information
 	 */
 	public void setValueFromString(String val) {
@@ -54,13 +56,38 @@
 			setToNull();
 		} else {
 			try {
-				// Input must parse as a long, such as "3600000". Anything else, including
-				// "12:00:00" or "", leaves the field null without logging.
+				// Input is first read as a long, such as "3600000", and kept exactly.
 				this.setValue(new java.sql.Time(Long.parseLong(val)));
 			} catch (NumberFormatException nfex) {
-				setToNull();
+				// Otherwise accept the hh:mm:ss display form, such as "12:00:00". Anything
+				// else, including "", leaves the field null without logging.
+				Time parsed = parseDisplayValue(val);
+				if (parsed == null)
+					setToNull();
+				else
+					this.setValue(parsed);
 			}
 		}
+	}
+
+	/**
+	 * Parses the display form hh:mm:ss produced by getDisplayValue. Returns null unless val is
+	 * two digits each of hours (00-23), minutes (00-59) and seconds (00-59) separated by colons.
+	 */
+	private static Time parseDisplayValue(String val) {
+		if (val.length() != 8 || val.charAt(2) != ':' || val.charAt(5) != ':')
+			return null;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (i != 2 && i != 5 && (c < '0' || c > '9'))
+				return null;
+		}
+		int hours = Integer.parseInt(val.substring(0, 2));
+		int minutes = Integer.parseInt(val.substring(3, 5));
+		int seconds = Integer.parseInt(val.substring(6, 8));
+		if (hours > 23 || minutes > 59 || seconds > 59)
+			return null;
+		return Time.valueOf(val);
 	}
 
 	/**
